The console's level tabs break on input they do not expect. A selected page index outside the tab range makes the pager crash while it looks up the tab name. A null tab list crashes the constructor. Tab names only work with exact spelling and case, so "error", " Warn " or "Warning" quietly show every level. "Info" stops filtering under a Turkish default locale. Logs added before any tab is picked stay invisible. Every input should instead give sensible filtering: logs visible from the start, bad indices ignored and tab names matched forgivingly.

The pager keeps one `LogListAdapter` shared by all its `ListView` pages. Picking a tab never swaps data. `selectPage` stores the index in `currentPage` and calls `applyLevelFilter`, which reads `levelNames[currentPage]` and turns it into a level string for `setFilter`. That one path decides what every page shows, so any odd input along it shows up directly as a crash or as the wrong rows.

The first gap is the index. `selectPage` assigns `currentPage = page` without checking it, and `applyLevelFilter` then indexes the array. With tabs {"All", "Error", "Warn"}, `selectPage(3)` or `selectPage(-1)` throws `ArrayIndexOutOfBoundsException`. By then `currentPage` already holds the bad value. The tab indicator passes its own selection index, which is probably -1 at some point when nothing is selected, so this is not hypothetical. I want an out-of-range page to be ignored: `currentPage` and the current filter stay as they were. Clamping to the nearest tab would pick a filter the user never chose, so ignoring is the honest behaviour.

The second gap is the tab-name mapping. It compares with `equals` against "Error", "Debug", "Info" and "Warn", so "error" or "Warn " with a trailing space falls into the else branch and clears the level filter. "Warning", the very string the adapter compares for that level, does the same. Lower-casing the matched name also uses the default locale. Under a Turkish locale "Info".toLowerCase() gives "ınfo" with a dotless i, which the list adapter probably never matches, so the Info tab would show nothing at all. I plan to trim the name once and lower-case it with `Locale.ROOT`, then compare against lower-case constants, accepting both "warn" and "warning". The mapped values stay exactly what they are today: "error", "debug", "info", "warning" or "". The list adapter therefore sees no new strings. `sourceFilter` stays "sdk" as before.

Third, the class's own Javadoc on `selectPage` admits that until the first call the shared adapter has no type filter and `addItem` shows nothing. Logs that arrive before the indicator fires its first selection are therefore hidden, even though the first page is on screen. The fix is for the constructor to call `applyLevelFilter` once with `currentPage` still 0, so the first tab's filter is in force from the start. For {"All", "Error"} that means `setFilter("sdk", "")` right after construction, and `addLog` shows entries straight away. That comment becomes false, so I rewrite it to say the first page is applied at construction and out-of-range pages are ignored.

Fourth, a null tab array currently fails inside the for-each loop in the constructor, and `getCount` would fail later. I treat null as an empty array and store that in the field. The loop then has to iterate `this.levelNames` rather than the raw parameter. A pager with no tabs then reports zero pages. The constructor's initial `applyLevelFilter` must also survive zero tabs, so the lookup inside it checks the bounds and the element for null itself. With no usable name it falls back to the empty level, which clears the filter. That also covers a null entry inside the array. Today that entry already clears the filter, because `"Error".equals(null)` is false, so nothing changes there except that the check is now explicit.

I considered putting the bounds check only in `applyLevelFilter` and leaving `selectPage` alone. But `selectPage` would then still overwrite `currentPage` with garbage, and a later call would use that garbage. Checking in both places is cheap. The `selectPage` check protects the state; the `applyLevelFilter` check protects the constructor path and the empty-array case.

Some things stay as they are. `instantiateItem` and `destroyItem` are untouched, because the ViewPager only asks for positions below `getCount()`. `getPageTitle` still returns the name as stored, untrimmed, so tab labels look the same as before. `addLog`, `setLogs` and `clearLogs` still forward unchanged. The panel's `new LogPagerAdapter(context, tabNames)` and the indicator's `selectPage(selectIndex)` compile and behave as before for valid input. The only visible differences are that logs now appear before the first selection, and that bad input no longer crashes or mis-filters.

A worked comparison: tabs {"All", "Info", "Warning"}, default locale Turkish, user taps the second then the third tab. Today `selectPage(1)` calls `setFilter("sdk", "ınfo")` and the page is empty. `selectPage(2)` calls `setFilter("sdk", "")` and every level shows. Afterwards they give `setFilter("sdk", "info")` and `setFilter("sdk", "warning")`. A following `selectPage(5)` today throws. Afterwards it returns at once and the "warning" filter stays.

A test should pin down several things. Constructing with {"All"} and adding one entry shows it without calling `selectPage`. A null array gives `getCount()` of 0 and no exception. `selectPage(-1)` and `selectPage(getCount())` leave the previous filter in force. " error ", "ERROR" and "Error" all map to "error". "Warn" and "Warning" both map to "warning". "Info" maps to "info" while the default locale is Turkish. Another name such as "All" still maps to "".

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` ones. Nothing else outside these spots has to move.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogPagerAdapter extends PagerAdapter {
 
@@ -45,16 +46,19 @@
     private LogListAdapter listAdapter;
 
     public LogPagerAdapter(Context context, String[] levelNames) {
-        this.levelNames = levelNames;
+        // A missing tab list is treated as no tabs, so getCount() reports 0 instead of failing.
+        this.levelNames = levelNames == null ? new String[0] : levelNames;
         this.pageViews = new ArrayList<>();
         this.listAdapter = new LogListAdapter(context, new ArrayList<LogEntry>());
         // Every page gets the same adapter, so all pages show the same rows at any moment.
-        for (String singleTab : levelNames) {
+        for (String singleTab : this.levelNames) {
             ListView page = new ListView(context);
             page.setAdapter(listAdapter);
             pageViews.add(page);
         }
-
+        // Apply the first tab's filter right away; without it the adapter has no type filter and
+        // addItem shows nothing until a tab is selected.
+        applyLevelFilter();
     }
 
     @Override
@@ -71,13 +75,18 @@
      * 设置log的过滤等级和分类信息
      */
     private void applyLevelFilter() {
-        // Tab names map to the level strings LogListAdapter compares. "Error", "Debug" and "Info"
-        // are lower-cased, "Warn" becomes "warning", and any other name such as "All" clears the
-        // level filter. sourceFilter stays "sdk" throughout this class.
-        String level = levelNames[currentPage];
-        if ("Error".equals(level) || "Debug".equals(level) || "Info".equals(level)) {
-            listAdapter.setFilter(sourceFilter, level.toLowerCase());
-        } else if ("Warn".equals(level)) {
+        // Tab names map to the level strings LogListAdapter compares. Names are trimmed and matched
+        // without regard to case or locale, so "Error", "error" and " ERROR " all select "error";
+        // "Debug" and "Info" work the same way, and "Warn" or "Warning" become "warning". Any other
+        // name such as "All", a missing name, or having no tabs at all clears the level filter.
+        // sourceFilter stays "sdk" throughout this class.
+        String level = "";
+        if (currentPage >= 0 && currentPage < levelNames.length && levelNames[currentPage] != null) {
+            level = levelNames[currentPage].trim().toLowerCase(Locale.ROOT);
+        }
+        if ("error".equals(level) || "debug".equals(level) || "info".equals(level)) {
+            listAdapter.setFilter(sourceFilter, level);
+        } else if ("warn".equals(level) || "warning".equals(level)) {
             listAdapter.setFilter(sourceFilter, "warning");
         } else {
             listAdapter.setFilter(sourceFilter, "");
@@ -108,10 +117,14 @@
     }
 
     /**
-     * Filtering only starts once this is called; until then the shared adapter has no type filter
-     * and addItem shows nothing.
+     * Selects the page whose tab name decides the level filter. The first page is applied when the
+     * adapter is built, so logs show before any tab is picked. A page outside 0..getCount()-1 is
+     * ignored and the current filter stays as it is.
      */
     public void selectPage(int page) {
+        if (page < 0 || page >= levelNames.length) {
+            return;
+        }
         currentPage = page;
         applyLevelFilter();
     }
